Code that works with a paragraph's line spacing or space before and after has no typed way to handle the spacing choice. To read it, a caller fetches the named element, compares its name with "spcPct" or "spcPts" and casts the value. To build one, it calls the name-based factory and casts the result. The same casting also sits in the write path. The class should expose the percentage and the point value directly, returning nothing for the kind that is not stored, and should create either kind without string names or casts. Existing name-based calls must keep working unchanged.

Today the spacing choice is held as a single `NamedElement`. Its name is either "spcPct" or "spcPts", and that name is the only thing that says what the value is. The reading constructor stores a `SpacingPercent` or a `SpacingPoints` under the matching name. `createSpacing(String)` does the same from a caller-supplied name. `getSpacing()` hands back the raw `NamedElement`. Every consumer therefore has to know both string names and cast `getValue()` itself.

The callers confirm this. Both the paragraph formatting code and the text format writer take `getSpacing()`, branch on its name, and cast. When they build spacing, they call `createSpacing("spcPts").getValue()` or `createSpacing("spcPct").getValue()` and cast to the concrete type. The knowledge of which name maps to which class is repeated outside the class that owns it. A typo in a name string only shows up at run time, as the "Wrong element: " exception. A mismatched cast shows up as a `ClassCastException`.

The gap is typed access, for reading and for creating. I want two getters, `getSpacingPercent()` and `getSpacingPoints()`. Each returns the concrete value when the stored choice is of its kind and null otherwise. I also want two creators, `createSpacingPercent()` and `createSpacingPoints()`, that return the freshly made value ready to fill. The name-to-type mapping then lives in one place, next to `SPACING_NAMES`.

I keep `createSpacing(String)` and `getSpacing()` exactly as they are. The callers use both, and their results must not change. The typed creators delegate to `createSpacing` with the literal names. That way they inherit the same guard: a second creation still throws "TextSpacing already is initialized." They also inherit the same stored element, so `getSpacing()` after `createSpacingPoints()` returns a `NamedElement` named "spcPts", just as it does after `createSpacing("spcPts")`. I considered giving the creators their own construction code, but that would duplicate the switch and risk the two paths drifting apart.

The typed getters decide the kind with `SPACING_NAMES.indexOf(this.spacing.getName())`, the same lookup `writeTo` uses. So a stored name is classified identically everywhere. I check `this.spacing == null` first, so a fresh `TextSpacing()` returns null from both getters rather than failing. A name that is neither entry would make `indexOf` return something other than 0 or 1. Only names set by this class reach the field, and those are always one of the two. Even so, such a name would produce null from both getters, which matches the current `writeTo` skipping it through its switch with no default.

With the getters in place, `writeTo` can use them instead of switching and casting itself. I fetch both typed values and write whichever is non-null, still with prefix "a" and the stored name as the local name. For every element this class creates, the value is a freshly constructed object of the matching type, so exactly one getter is non-null when spacing is present. The output is the same as before: the opening element, the child if any, then `writeEndElement()`. There is one subtle difference. If a stored value were ever null, the old cast-and-call would throw a `NullPointerException`, while the new code would simply write no child. Probably nothing sets a null value, since both construction paths pass new instances, so this stays theoretical.

Two examples make this concrete. First, read a `TextSpacing` from an `lnSpc` element whose only child is `spcPts`. Under the present lines, a caller gets `getSpacing()` named "spcPts" and must cast its value. Under the new lines, `getSpacingPoints()` returns that same `SpacingPoints` object and `getSpacingPercent()` returns null, while `getSpacing()` is unchanged. Second, take a fresh `TextSpacing()`. Today `getSpacing()` is null and `writeTo` emits the element with no child. After the change both typed getters return null and `writeTo` still emits an empty element. Calling `createSpacingPercent()` then returns a `SpacingPercent`, and a following `createSpacingPoints()` throws the same "TextSpacing already is initialized." exception that `createSpacing` throws today.

The reading constructor keeps its behaviour. If both children appear, the later one still replaces the earlier, and the typed getters report whichever survived. I do not touch that logic, because replacing versus rejecting duplicates is a separate question from typed access.

The comments need small corrections. The field comment says the name "decides the cast in writeTo". After the change, the name decides which typed getter returns the value, and `writeTo` relies on those getters. The class header should mention that the choice can also be read and created through the typed accessors. The `createSpacing` comment should point out that the typed creators do the same for one kind. Apart from the comment inside `writeTo`, which goes with the switch it describes, nothing else in the file describes the cast, so these are all the comments the change makes false.

No new imports are needed. `SpacingPercent` and `SpacingPoints` are in the same package and already referenced, and the exception type is already imported. The callers can move to the typed methods later. Their present casts keep compiling and behaving identically, because the stored `NamedElement` and its value are the very same objects.

A test should pin down several things. For each kind read from XML, exactly one typed getter is non-null and it is the same instance as `getSpacing().getValue()`. A fresh instance returns null from both getters. The typed creators set the name "spcPct" or "spcPts" as `createSpacing` would. A second creation of either kind throws with the unchanged message. `writeTo` produces the same child element for a percent and for a points spacing as before.

@@ -2,7 +2,8 @@
  * Wraps at most one spacing choice, either a percentage (spcPct to SpacingPercent) or points
  * (spcPts to SpacingPoints), stored as a NamedElement. The reading constructor picks the choice
  * from the child element, and createSpacing picks it by name. writeTo writes the chosen child
- * inside its own element.
+ * inside its own element. The choice can also be read and created through typed accessors, so
+ * callers need neither the element names nor casts.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +15,8 @@
 
 public class TextSpacing extends ElementReader {
     /**
-     * Null until read or created; its name is spcPct or spcPts and decides the cast in writeTo.
+     * Null until read or created; its name is spcPct or spcPts and decides which typed getter
+     * returns the value.
      */
     private NamedElement spacing;
 
@@ -53,18 +55,13 @@
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(prefix, localName, null);
 
-        if (this.spacing != null) {
-            // The stored name picks the cast, and the child is written with prefix "a".
-            switch (SPACING_NAMES.indexOf(this.spacing.getName())) {
-                case 0:
-                    ((SpacingPercent) this.spacing.getValue()).writeTo("a", writer,
-                            this.spacing.getName());
-                    break;
-                case 1:
-                    ((SpacingPoints) this.spacing.getValue()).writeTo("a", writer,
-                            this.spacing.getName());
-                    break;
-            }
+        // The typed getters follow the stored name, and the child is written with prefix "a".
+        SpacingPercent percent = getSpacingPercent();
+        SpacingPoints points = getSpacingPoints();
+        if (percent != null) {
+            percent.writeTo("a", writer, this.spacing.getName());
+        } else if (points != null) {
+            points.writeTo("a", writer, this.spacing.getName());
         }
 
         writer.writeEndElement();
@@ -73,6 +70,7 @@
     /**
      * Throws if a spacing is already present, or for any name other than "spcPct" or "spcPts".
      * Otherwise it returns the new NamedElement, whose value the caller fills.
+     * createSpacingPercent and createSpacingPoints do the same for one kind and return the value.
      */
     public final NamedElement createSpacing(String name) {
         if (this.spacing != null) {
@@ -93,8 +91,44 @@
         return this.spacing;
     }
 
+    /**
+     * Same as createSpacing("spcPct"), but returns the new SpacingPercent ready to be filled.
+     */
+    public final SpacingPercent createSpacingPercent() {
+        return (SpacingPercent) createSpacing("spcPct").getValue();
+    }
+
+    /**
+     * Same as createSpacing("spcPts"), but returns the new SpacingPoints ready to be filled.
+     */
+    public final SpacingPoints createSpacingPoints() {
+        return (SpacingPoints) createSpacing("spcPts").getValue();
+    }
+
     public final NamedElement getSpacing() {
         return this.spacing;
     }
 
+    /**
+     * Returns the percentage when the stored choice is spcPct, or null when spacing is absent
+     * or holds points.
+     */
+    public final SpacingPercent getSpacingPercent() {
+        if (this.spacing == null || SPACING_NAMES.indexOf(this.spacing.getName()) != 0) {
+            return null;
+        }
+        return (SpacingPercent) this.spacing.getValue();
+    }
+
+    /**
+     * Returns the points when the stored choice is spcPts, or null when spacing is absent or
+     * holds a percentage.
+     */
+    public final SpacingPoints getSpacingPoints() {
+        if (this.spacing == null || SPACING_NAMES.indexOf(this.spacing.getName()) != 1) {
+            return null;
+        }
+        return (SpacingPoints) this.spacing.getValue();
+    }
+
 }
